The tabbed pane is meant to show only the selected child, but what is on screen can disagree with the selection. Newly added children stay visible until each has been selected once. Swapping in a selection model with a different index keeps the old child on screen and tells no change listener. Make the visible child always match the selection after adding, removing, selecting or replacing the model, and notify change listeners when a model swap changes the index. Children that leave the pane should come out visible, so they can be used elsewhere.

The pane promises one visible child at a time, yet the code that enforces it only knows about the child it showed last. updateSelectedComponent hides whatever the selectedComponent field holds, then shows the child at the given index. Any other child that happens to be visible is never considered. So the promise holds only if every child except the chosen one was already hidden by somebody else.

Nothing in addImpl makes that so. An AWT component is visible from birth, and after the insert this method only adjusts the index. Take a fresh pane with nothing selected, append A, B and C, then select 0. Under the present lines selectedComponent is null, so nothing is hidden; A is set visible, which it already was, and B and C are still visible as well. Going on to index 1 hides A and shows B, but C stays visible until it has had its own turn. The layout or a caller may mask this, which is worth checking, but the pane should not depend on it.

The second hole is in setSelectionModel. It fires the property change and repaints, and does nothing about the index the incoming model already holds. A model's listener hears about later changes, not about a value that was set before it was attached. With children A and B, an old model at 0 and a new one at 1, A stays on screen while the pane's selection says 1. The mismatch lasts until the new model next changes its index, and tab change listeners hear nothing about it.

I want the visibility rule derived from the children themselves instead of from a remembered one. updateSelectedComponent can work out the chosen child, hide each other child, and then show the chosen one. Hiding before showing keeps the present order. The selectedComponent field then has no job left, so it goes, and with it the chance of its being stale. Another option is to keep the field and patch each path that can leave it wrong, but that leaves several places maintaining one fact.

This also improves the case where the index moves but the child does not. With selection 2 and an insert at 1, the index becomes 3 for the same child. The present update hides that child and shows it again, which can cost it keyboard focus. With the loop it is skipped in the hiding pass, and setting an already visible component visible does nothing.

For additions, the update alone is not enough: an append, or an insert after the selection, changes no index and so triggers no notification. I therefore set the newcomer's visibility at the end of addImpl, after any shift, by comparing it with the selected component. That also covers a selection set ahead of its child: with index 0 chosen in an empty pane, an appended child is the selected one and stays visible. An explicit insert at 0 there still shifts the selection to 1, as it does today, so that child is hidden until an index naming it is set.

Hiding on arrival creates an obligation on departure. Today an unselected child that was never shown leaves the pane still visible; once additions are hidden, it would leave hidden and be blank in its next container. The present code already has that flaw for the selected child, which is hidden through the field after it has been removed. So remove and removeAll should make departing children visible. This does override a child that a caller hid on purpose, which seems acceptable because the pane owns visibility while it holds the child.

In remove I take the array of children before calling super and index it afterwards. Fetching the single child first would be shorter, but for a bad index it could throw with a different message from the one super.remove gives now. With the array, super still rejects the index first. The selection arithmetic in both methods stays as it is. ButtonBarPaneUI calls remove, removeAll and setSelectedIndex3 on its content container, and those calls keep their index results.

For the model swap I fire the tab change when the new model is not null and either there was no old model or the indexes differ. The forwarder calls selectIndex with the pane's current index, so the normal notification path brings the right child up. Skipping a null model matters, because the forwarder asks the pane for its index and would fail without a model. Swapping in a model with the same index stays silent, and the property change still goes out first.

Tests should pin the visible set, not just the index: three appended children with 0 selected leave only the first visible; swapping a model at 0 for one at 1 shows the second child and notifies a listener once; an equal index notifies nobody. Selected and unselected children should both be visible after remove and after removeAll, and an insert before the selection should keep the same child showing.

@@ -3,8 +3,9 @@
  * the selected index are kept aligned: adding at or before the selection shifts it up, removing at
  * or before it shifts it down, and removing everything clears it. A listener from
  * createChangeListener is attached to whichever model is set, and change listeners registered here
- * are notified through fireTabChanged. selectIndex lets outside code hide the previous child and
- * show the chosen one.
+ * are notified through fireTabChanged, also when a newly set model holds a different index.
+ * selectIndex lets outside code show the chosen child and hide all others. Only the selected child
+ * is visible while it is in the pane; a child that leaves the pane is made visible again.
  */
 package unnamed;
 
@@ -31,10 +32,6 @@
      */
     private ChangeEvent changeEvent;
     /**
-     * Child last made visible by updateSelectedComponent; it is hidden before another is shown.
-     */
-    private Component selectedComponent;
-    /**
      * Resolved by name on first listener use and then reused by every instance.
      */
     public static Class changeListenerClass;
@@ -50,19 +47,23 @@
     }
 
     /**
-     * Hides the old child before showing the new one. An index outside 0 to count-1, such as -1,
-     * leaves no child shown.
+     * Hides every other child before showing the one at the index. An index outside 0 to count-1,
+     * such as -1, leaves no child shown.
      */
     private final void updateSelectedComponent(final int selectedIndex) {
-        if (selectedComponent != null) {
-            selectedComponent.setVisible(false);
-            selectedComponent = null;
-        }
-        if (selectedIndex >= 0 && selectedIndex < getComponentCount()) {
-            Component selected = getComponent(selectedIndex);
+        int count = getComponentCount();
+        Component selected = null;
+        if (selectedIndex >= 0 && selectedIndex < count)
+            selected = getComponent(selectedIndex);
+        // The selected child is skipped rather than hidden and shown again, so it keeps its focus
+        // when only its index has moved.
+        for (int i = 0; i < count; i++) {
+            Component child = getComponent(i);
+            if (child != selected)
+                child.setVisible(false);
+        }
+        if (selected != null)
             selected.setVisible(true);
-            selectedComponent = selected;
-        }
     }
 
     public void addImpl(Component comp, Object constraints, int index) {
@@ -73,10 +74,17 @@
         // keeping the same child selected.
         if (selectedIndex != -1 && index != -1 && selectedIndex >= index)
             setSelectedIndex3(selectedIndex + 1);
+        // Components start out visible, and an add that moves no index notifies nobody, so the new
+        // child is hidden here unless it sits at the selected index.
+        comp.setVisible(comp == getSelectedComponent());
     }
 
     public void remove(int index) {
+        // Taken before the removal; a bad index is still rejected by super.remove.
+        Component[] children = getComponents();
         super.remove(index);
+        // The pane may have hidden this child, which must not follow it into another container.
+        children[index].setVisible(true);
         int selectedIndex = getSelectedIndex3();
         // Removing the selected child or one before it moves the selection down by one; for
         // example, selection 3 with removal at 1 gives 2, and removing selected child 0 gives -1.
@@ -85,7 +93,11 @@
     }
 
     public void removeAll() {
+        Component[] children = getComponents();
         super.removeAll();
+        // As in remove, children leave the pane visible.
+        for (int i = 0; i < children.length; i++)
+            children[i].setVisible(true);
         // -1 clears the selection, since children can no longer be indexed.
         setSelectedIndex3(-1);
     }
@@ -177,6 +189,11 @@
         // Fired after the swap; property change support skips the event when old and new are equal
         // and non-null.
         firePropertyChange(labels[0], oldModel, newModel);
+        // A model reports only later changes, so an index it already holds is announced here when
+        // it differs from the old one. Without a model there is no index to announce.
+        if (newModel != null
+                && (oldModel == null || oldModel.getSelectedIndex() != newModel.getSelectedIndex()))
+            fireTabChanged();
         repaint();
     }
 
